A peer's connection status can be set but never read back. It is a bare number from 0 to 4 whose meaning lives only in a log helper. Other classes cannot ask what state a player is in, what it was before, or how long it has been there.

A peer built from a Wi-Fi Direct device report also ignores the device's status. That report uses a different numbering, so passing its value straight through would mislabel the player.

Make the status a readable, named state that tracks its last change and can be refreshed from a device report.

Today the peer keeps `status` as a private int. `setStatus` stores it and writes a debug line, and `getStatusString` turns 0 to 4 into "unavailable", "available", "connecting", "connected" and "disconnected" for that line only. There is no getter. The codes exist nowhere as names, so any other class that wants to set a status has to know that 2 means connecting. No class can read the value back at all.

The constructor that takes a `WifiP2pDevice` copies the address and name, then nulls the channel. It leaves `status` at the field default of 0, which this class reads as "unavailable". It does that even when the device report says the device is connected. The manager reads `peer.status` on the platform device when it processes a peers report, so the platform status is clearly available at the point where peers are refreshed. The class just has no way to take it in.

The two numberings do not line up. In the platform's numbering, CONNECTED is 0, INVITED 1, FAILED 2, AVAILABLE 3 and UNAVAILABLE 4. Take a connected device and hand its raw `status` to `setStatus`: it would log as "unavailable". An available device would log as "connected". So the fix has to translate the value, not just copy it. I want that translation in one place on the peer itself, so that every caller that turns a device report into a status gets the same answer.

My plan has five parts. First, give the five codes public names: `STATUS_UNAVAILABLE` through `STATUS_DISCONNECTED`, with the same values 0 to 4 the class already uses. Any code that passes literal ints to `setStatus` keeps working unchanged. Second, add a getter for the current status. Third, track the previous status and the moment of the last real change, so `getPreviousStatus` and `getTimeInStatus` can answer "what was it" and "for how long". Fourth, add a static `statusFromDevice` that maps the platform codes onto ours. Fifth, add an `updateFromDevice` method that refreshes name and status from a report for the same address.

I considered making `setStatus` reject transitions that look wrong, such as going from unavailable straight to connected. I decided against it. The class has never enforced an order, callers elsewhere may rely on being able to set any value, and a refusal would silently change behaviour in code I have not reviewed. Recording the previous state gives anyone who wants to check transitions what they need, without changing what the setter accepts.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed real time does not jump when the user or the network changes the clock, so a duration computed from it stays meaningful. It needs one new import from the platform the file already builds on. Both constructors stamp the time, so `getTimeInStatus` is never measured from zero.

The setter has one subtle case: setting the same status twice. Today every call logs, and I keep that, including the exact text "set peer status: " plus id plus label. I pass the new value to `getStatusString`, which by then equals the stored one, so the output is identical to before. Only a real change moves `previousStatus` and resets the timestamp. Without that rule, a peers report that repeats "connected" every few seconds would keep resetting the time in status, and the number would be useless. For example, with status 2 and calls `setStatus(3)` then `setStatus(3)`, the result is status 3, previous status 2, and a timer that started at the first call and keeps running through the second. The old setter would also have ended at 3, but with no record of the 2 and no time at all.

`getStatusString` becomes `public static` and takes the code as a parameter. That lets the setter log a given value, and lets other classes label a status for their own log lines. The labels and the "unknown" fallback stay exactly as they are. Its comment needs rewording, because it no longer serves only `setStatus`'s log line.

For the mapping, CONNECTED goes to connected, AVAILABLE to available and UNAVAILABLE to unavailable. INVITED means an invitation is pending, so it maps to connecting. FAILED means an attempt fell through, so disconnected is the closest state we have. Any unrecognised value falls back to unavailable, which is also what a peer built without a report starts as. The `WifiP2pDevice` constants are compile-time ints on API 14, so a switch over them compiles.

`updateFromDevice` checks that the report's address matches the peer's `id`. On a mismatch, or a null address, it logs an error and returns false without touching anything. This guards against the manager pairing a report with the wrong entry. A null device name leaves the old name in place rather than blanking it. On a match it routes the status through `setStatus`, so the log line and the transition tracking behave the same as for any other change.

The device constructor now sets `status` from the report, makes `previousStatus` equal to it, and stamps the time. The other constructor sets `STATUS_UNAVAILABLE` for both fields, which has the same value as before. `isConnected` still depends only on the channel. The channel says whether we can exchange data, while the status reflects what Wi-Fi Direct reports, and they can legitimately differ for a moment.

A caller would notice two things. A peer built from a device report now reports the device's translated state instead of always 0. And the new getters and the update method exist. Nothing existing changes its return value or log text. A test should build a peer from reports with each of the five platform codes and assert the translated `getStatus`. It should check that a repeated `setStatus` keeps `getPreviousStatus` and does not shrink `getTimeInStatus`. It should also check that `updateFromDevice` with a different address returns false and leaves name and status alone.

@@ -7,12 +7,19 @@
 
 import android.annotation.TargetApi;
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.os.SystemClock;
 import android.util.Log;
 
 @TargetApi(14)
 public class WifiPeer {
 	public static final String TAG = "wifi_peer";
 	
+	public static final int STATUS_UNAVAILABLE = 0;
+	public static final int STATUS_AVAILABLE = 1;
+	public static final int STATUS_CONNECTING = 2;
+	public static final int STATUS_CONNECTED = 3;
+	public static final int STATUS_DISCONNECTED = 4;
+	
 	public String id;
 	public String name;
 	
@@ -20,6 +27,8 @@
 	public boolean isGroupOwner;
 	
     private int status;
+	private int previousStatus;
+	private long statusChangedAt;
 	private WifiCommunicationChannel channel;
 	private int numConnectedPeers;
 	private boolean markedForDisconnect;
@@ -27,13 +36,18 @@
 	public WifiPeer(WifiP2pDevice peer) {
 		id = peer.deviceAddress;
 		name = peer.deviceName;
+		status = statusFromDevice(peer.status);
+		previousStatus = status;
+		statusChangedAt = SystemClock.elapsedRealtime();
 		channel = null;
 	}
 	
 	public WifiPeer(String peerId, String peerName, String groupId) {
 		id = peerId;
 		name = peerName;
-		status = 0;
+		status = STATUS_UNAVAILABLE;
+		previousStatus = STATUS_UNAVAILABLE;
+		statusChangedAt = SystemClock.elapsedRealtime();
 		isGroupCreator = false;
 		isGroupOwner = false;
 		channel = null;
@@ -42,20 +56,20 @@
 	}
 	
 	/**
-	 * Maps codes 0 to 4 to labels used only in setStatus's log line; other values give "unknown".
-	 */
-	private String getStatusString() {
+	 * Maps the STATUS_ codes to labels for log lines; other values give "unknown".
+	 */
+	public static String getStatusString(int code) {
 		String result = "unknown";
 		
-		if (status == 0) {
+		if (code == STATUS_UNAVAILABLE) {
 			result = "unavailable";
-		} else if (status == 1) {
+		} else if (code == STATUS_AVAILABLE) {
 			result = "available";
-		} else if (status == 2) {
+		} else if (code == STATUS_CONNECTING) {
 			result = "connecting";
-		} else if (status == 3) {
+		} else if (code == STATUS_CONNECTED) {
 			result = "connected";
-		} else if (status == 4) {
+		} else if (code == STATUS_DISCONNECTED) {
 			result = "disconnected";
 		}
 		
@@ -90,6 +104,21 @@
 	
 	public int getNumConnectedPeers() {
 		return numConnectedPeers;
+	}
+	
+	public int getPreviousStatus() {
+		return previousStatus;
+	}
+	
+	public int getStatus() {
+		return status;
+	}
+	
+	/**
+	 * Milliseconds since the status last changed to a different value.
+	 */
+	public long getTimeInStatus() {
+		return SystemClock.elapsedRealtime() - statusChangedAt;
 	}
 	
 	public boolean isConnected() {
@@ -120,9 +149,53 @@
 		this.numConnectedPeers = numConnectedPeers;
 	}
 	
+	/**
+	 * Previous status and time of change move only when the value differs, so repeating the
+	 * current status keeps the time in status running.
+	 */
 	public void setStatus(int status) {
-		this.status = status;
-		
-		Log.d(TAG, "set peer status: " + id + " " + getStatusString());
+		if (status != this.status) {
+			previousStatus = this.status;
+			statusChangedAt = SystemClock.elapsedRealtime();
+			this.status = status;
+		}
+		
+		Log.d(TAG, "set peer status: " + id + " " + getStatusString(status));
+	}
+	
+	/**
+	 * Translates a WifiP2pDevice status into the STATUS_ codes used here. An invited device counts
+	 * as connecting, a failed one as disconnected, and unrecognized values as unavailable.
+	 */
+	public static int statusFromDevice(int deviceStatus) {
+		switch (deviceStatus) {
+		case WifiP2pDevice.CONNECTED:
+			return STATUS_CONNECTED;
+		case WifiP2pDevice.INVITED:
+			return STATUS_CONNECTING;
+		case WifiP2pDevice.FAILED:
+			return STATUS_DISCONNECTED;
+		case WifiP2pDevice.AVAILABLE:
+			return STATUS_AVAILABLE;
+		default:
+			return STATUS_UNAVAILABLE;
+		}
+	}
+	
+	/**
+	 * Refreshes name and status from a device report for this peer. Returns false, changing
+	 * nothing, when the report belongs to another device address.
+	 */
+	public boolean updateFromDevice(WifiP2pDevice device) {
+		if (device.deviceAddress == null || !device.deviceAddress.equals(id)) {
+			Log.e(TAG, "error, device report " + device.deviceAddress + " does not match peer " + id);
+			return false;
+		}
+		
+		if (device.deviceName != null) {
+			name = device.deviceName;
+		}
+		setStatus(statusFromDevice(device.status));
+		return true;
 	}
 }
